The filter thumbnails and filtered pictures can come out wrong whenever the source bitmap's density differs from the screen's. A colour filter redraws the picture into a new bitmap, and the canvas then rescales it. The result is a zoomed-in crop of the top-left corner instead of the whole picture, tinted. Thumbnails are sized in screen pixels but keep the source's density, so they can show larger or smaller than intended. Filtered output should show the whole picture at the source's density, and thumbnails should appear at their intended on-screen size.

Every filter except the unfiltered one goes through `ColorEffect.apply`. It creates a fresh ARGB_8888 bitmap of the source's width and height, wraps it in a `Canvas`, and calls `drawBitmap(source, 0, 0, paint)`. The width and height match, so this looks like a one-to-one copy with a colour matrix applied. The catch is density. `Bitmap.createBitmap(width, height, config)` tags the new bitmap with the device's default density, and a canvas built on a bitmap takes that bitmap's density. `drawBitmap` with a left/top position scales the drawn bitmap by canvas density over bitmap density whenever both are set and they differ.

So a source bitmap whose density is not the device's gets drawn at the wrong size. Take a 480 dpi device and a source tagged 160 dpi. That is a plausible tag for a picture decoded from a medium-density resource or made with an explicit density. The canvas draws it three times larger, so the result holds only the top-left third of the width and height, blown up. A source tagged higher than the device shrinks instead and leaves transparent margins. The grayscale, sepia, invert, warm and cool effects all share this path, so all five misbehave the same way, while the unfiltered one does not. That mismatch is easy to miss in testing on a single device.

The fix inside `apply` is to give the result the source's density before the canvas is created. Then canvas density equals bitmap density and nothing is scaled. If the source has no density at all, the result gets none either, and again no scaling happens. This also leaves the filtered picture with the same density tag as its input. Code that later displays or scales it then treats it exactly like the unfiltered picture. That is what a colour effect should do: change colours, nothing else. I prefer this to setting the canvas density to none. That alternative would avoid the scaling too, but it would leave the result tagged with the device density, so the filtered and unfiltered versions of one picture would still display at different sizes.

The thumbnail path has a second, related problem. `createThumbnail` computes the scale from `AppUtils.dpToPx(context, THUMBNAIL_DP)`, which is probably worked out from the screen's display metrics. That makes the target size a count of screen pixels. But `Bitmap.createScaledBitmap` copies the source's density onto the scaled bitmap. When that bitmap is shown in an image view, the drawable scales it again by screen density over bitmap density. On the 480 dpi device with a 160 dpi sample, the longest side would be 192 pixels, but it would be displayed at 576 pixels instead of 64 dp. Because the thumbnail's pixel size is computed for the screen, its density tag should be the screen's. The right place to apply that tag is the bitmap the function returns, so I set it there from `context.getResources().getDisplayMetrics().densityDpi`. The context is already passed in, so no new import is needed.

Tagging the returned bitmap raises one edge case. `createScaledBitmap` hands back the very same instance when the requested size equals the current one. The unfiltered filter is a plain `BaseFilter`, and it may well return its input unchanged. So for id 1 with a sample that is already small enough, the "thumbnail" can be the caller's own bitmap. Setting its density would silently change the sample used for every other thumbnail, and for whatever else the caller does with it. When the result is the same object as the input bitmap, I therefore take an ARGB_8888 copy first and tag the copy. In that case the caller gets a separate bitmap with the same pixels rather than its own instance. Nothing should depend on that identity, and it removes the risk of the thumbnail and the sample sharing state.

Here are the values for one example: a 480 dpi screen where 64 dp is 192 pixels, and an 800 by 400 sample tagged 160 dpi. Today the scale is 192 / 800 = 0.24, so `small` is 192 by 96 at 160 dpi. For sepia, `apply` draws it into a 192 by 96 canvas at 480 dpi, scaled three times. The thumbnail ends up showing only the 64 by 32 top-left region of the small picture, and it displays at 64 dp. The unfiltered thumbnail, probably still at 160 dpi, displays at roughly 192 dp. With the new lines, sepia's result is tagged 160 dpi, so the whole picture is drawn. The returned thumbnail is then retagged 480 dpi, and both thumbnails display at 192 by 96 pixels, which is 64 dp on the long side.

A second example is a source with no density, or with the device's own density. In both cases nothing changes in what `apply` draws. The thumbnail's tag simply becomes the screen density, which it already was or which makes no visible difference.

Callers keep working as they do. `createFilter` is untouched, so the activity's filter selection and restoring a saved filter by id behave the same. `createThumbnail` keeps its signature and still returns one thumbnail per id, so the thumbnail strip still gets one child per entry of `FILTER_IDS`. `mapValue` is not involved. The comments need updating: the class comment, the note on `THUMBNAIL_DP`, and the comment above `createThumbnail` should say that sizes are in screen terms and that filtering keeps the source's density, so they do not contradict the new behaviour.

A test should pin down three things. First, applying any colour filter to a bitmap whose density differs from the device's gives a result of the same size and density, and a pixel sampled away from the top-left corner matches the expected filtered colour of the corresponding source pixel. Second, `createThumbnail` returns a bitmap tagged with the display's density for every id. Third, when it is given a bitmap already within the thumbnail size, the caller's bitmap keeps its original density and is not the returned instance.

@@ -12,13 +12,14 @@
 
 /**
  * The filters of the filter screen by id: 1 unfiltered, 2 grayscale, 3 sepia, 4 invert, 5 warm,
- * 6 cool. Also makes their thumbnails and maps slider positions.
+ * 6 cool. Also makes their thumbnails and maps slider positions. Filtering keeps the size and
+ * density of the source; thumbnails are tagged with the density of the screen they are sized for.
  */
 public class FilterUtils {
 
     public static final int[] FILTER_IDS = {1, 2, 3, 4, 5, 6};
 
-    // The longest side of a thumbnail
+    // The longest side of a thumbnail as it shows on screen
     private static final float THUMBNAIL_DP = 64;
 
     // The third argument is unused; an unknown id gives the unfiltered effect
@@ -58,11 +59,19 @@
     }
 
     // A copy of the bitmap no larger than THUMBNAIL_DP on its longest side, drawn through the filter
+    // and tagged with the screen density, so it shows at that size whatever the source's density
     public static Bitmap createThumbnail(int id, Bitmap bitmap, Context context) {
         float scale = Math.min(1f, AppUtils.dpToPx(context, THUMBNAIL_DP) / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        return createFilter(id, context, null).apply(small);
+        Bitmap thumbnail = createFilter(id, context, null).apply(small);
+        if (thumbnail == bitmap) {
+            // Never retag the caller's own bitmap; tag a copy of it instead
+            thumbnail = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The size was worked out in screen pixels, so the thumbnail carries the screen density
+        thumbnail.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        return thumbnail;
     }
 
     // Maps a position of 0..100 onto min..max, so (30, 0.35, 1) gives 0.545
@@ -82,6 +91,8 @@
         @Override
         public Bitmap apply(Bitmap source) {
             Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // Match the source density, or the canvas rescales the picture while drawing it
+            result.setDensity(source.getDensity());
             new Canvas(result).drawBitmap(source, 0, 0, paint);
             return result;
         }
